Distance tracking does far too much work. Every PlayerMoveEvent, including a player only turning their head, loads and rewrites that player's YAML stats file, or sends one UPDATE when UseSQL is on. With several players walking around, that means constant disk or database traffic for tiny fractions of a block.

Movement should still add up to the same total distance, but the backend should only be written after a meaningful amount of movement and when the player leaves. Pure head turns should cost nothing. For an online player, the stored distance may trail their real movement by a few blocks.

Today onPlayerMove does all of its work inline. In the YAML branch it builds a PlayerDataFile from the player's UUID, checks that the file exists, reads Other.Distance, adds e.getFrom().distance(e.getTo()) and calls user.save(). In the SQL branch it opens a Statement and runs an UPDATE that adds the distance to the 'Distance' row. The method's own javadoc admits the cost: it fires on every movement, head turns included, and each call loads and saves the YAML file or runs one UPDATE. A head turn has from and to at the same position, so it adds 0, yet it still pays for a full file round trip or a database statement.

The cause is that the work per event and the work per write are the same thing. Bukkit fires the move event many times per second while a player walks or looks around, and each of those firings writes to the backend. The other three counters (Mined, Placed, Logins) happen at human speed, once per block or login, so writing them directly is fine. Distance is the only one where event rate and write rate must be decoupled.

What I want is an in-memory running total per player. Each move adds to it, and the backend is written only when that total reaches a threshold, plus one last time when the player quits. A map from UUID to Double held by the listener does this. Move events run on the main server thread, so a plain HashMap is enough and no synchronisation is needed. I will name the threshold DISTANCE_FLUSH_THRESHOLD and set it to 16.0 blocks. That is small enough that the stored figure never lags far behind, and large enough that a walking player triggers a write every few seconds instead of every tick.

I considered simply skipping zero-length moves and leaving everything else alone. That removes the head-turn cost, but a player who is really walking still causes one save or UPDATE per event, which is the larger part of the load. I also considered a scheduled task that flushes every player's buffer on a timer. That would need scheduler access through the plugin and a task to register and cancel, which is more moving parts than this listener should own. A distance-triggered flush plus a flush on quit keeps everything inside the listener and bounds the unsaved amount per player.

To avoid duplicating the write logic, I will turn the existing body of onPlayerMove into a private flushDistance(UUID uuid) method. The YAML branch and the SQL branch stay almost exactly as they are. The only differences are that the UUID comes from the parameter instead of the event, and the amount is whatever was buffered instead of the distance of a single move. Because both branches already name that amount distTravelled, I can bind distTravelled once at the top of flushDistance to the buffered value. That lets me drop the two places that computed it from the event. Likewise, the SQL branch's Player and UUID locals go away, because the uuid parameter already has the name the UPDATE string concatenates.

The new onPlayerMove computes the straight-line distance, keeping the existing comment that a move from (0,64,0) to (3,64,4) adds 5.0. It returns immediately if that distance is 0 or less, so head turns touch neither the map nor the backend. Otherwise it adds the distance to the player's buffered total. When the total is at least DISTANCE_FLUSH_THRESHOLD, it calls flushDistance. The comparison is greater-or-equal, so a total of exactly 16.0 triggers a write, and anything left in the buffer is always strictly less than 16.0.

flushDistance removes the entry from the map before writing. I prefer that over removing it after a successful write for two reasons. A failing save or UPDATE would otherwise keep the amount and retry on every following move, hitting the same error each tick. And today a failed write already loses that move's distance, so dropping the buffered amount on failure keeps the existing semantics, just in larger units. The method returns early if there is no entry or the entry is not positive, so calling it for a player who never moved does nothing. I will declare the same IOException, SQLException and ClassNotFoundException as the handlers. That way it can be called from them without changing what they declare.

The UseSQL check moves into the flush, so the backend is chosen when the amount is written, not when it was buffered. If the config is switched while players are online, the next write goes to whichever backend is configured at that moment. That matches how the other handlers read the config on every call.

A new onPlayerQuit handler calls flushDistance with the leaving player's UUID. This ensures that walking less than 16 blocks before logging out is still recorded. It also removes the player's entry, so the map does not grow with players who have left. It needs an import of org.bukkit.event.player.PlayerQuitEvent, and the field needs java.util.Map and java.util.HashMap. Main registers a single StatListener instance through manager.registerEvents(new StatListener(this), this), so the move handler and the quit handler share the same map.

Some edge cases. A player without a YAML file still records nothing: their distance is buffered, removed at flush time, and then skipped by the existing getFile().exists() check, which is the same outcome as today. In SQL mode, a missing 'Distance' row still makes the UPDATE a no-op, as the comment in onBlockBreak describes for Mined. The decimal text of the appended double is still Java's default rendering, so the comment about 0.5 becoming "+0.5" remains accurate for the larger buffered values too. One real trade-off is a stop or reload in which quit events probably never reach this listener. In that case each online player can lose up to just under 16 blocks of distance. I accept that in exchange for not writing on every tick, and I will say so in the javadoc.

The caller-visible effect is that Other.Distance, and the 'Distance' row, lag behind an online player's actual movement by less than 16 blocks. Anything that reads those values while the player is online will see slightly older numbers. Once the player quits, the figures catch up. The class javadoc should mention this, and the onPlayerMove javadoc needs rewriting, because its claim that each call loads and saves the file or runs one UPDATE will no longer be true.

To make this concrete, take a player who takes 100 steps of 0.25 blocks each. Under the current code that is 100 file loads and saves, or 100 UPDATEs, each adding "+0.25", for 25.0 in total. Under the new code the first 64 steps bring the buffer to exactly 16.0. That triggers one write of 16.0, which in SQL mode is an UPDATE with "+16.0". The next 36 steps buffer 9.0 with no I/O, and on quit one more write adds 9.0, for the same 25.0 total in two writes. A player who only looks around for a minute produces many move events. Today each of them saves the file or runs an UPDATE adding 0.0; now each one returns before touching anything.

A test should pin down several behaviours. Zero-length moves cause no write. A sequence of moves summing to just under the threshold causes no write, and the move that crosses it writes the full accumulated amount. After a flush the buffer starts again from zero. Quitting writes the remainder exactly once, and quitting without any movement writes nothing. Across a full session, the sum written must equal the sum of the individual move distances.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.caltadex.main.Main;
@@ -17,15 +19,24 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Counts blocks mined and placed, distance moved and logins, into the backend chosen by the UseSQL
- * config key.
+ * config key. Blocks and logins are written as they happen; distance is collected in memory per
+ * player and written in batches, so the stored distance of an online player may trail by less than
+ * DISTANCE_FLUSH_THRESHOLD blocks until the next batch or until the player quits.
  */
 public class StatListener implements Listener
 {
 	public Main plugin;
 	
+	/** Blocks of movement a player collects in memory before the total is written out. */
+	private static final double DISTANCE_FLUSH_THRESHOLD = 16.0;
+	
+	/** Distance moved per player that is not yet written to the YAML file or the database. */
+	private final Map<UUID, Double> pendingDistance = new HashMap<>();
+	
 	public StatListener(Main plugin)
 	{
 		this.plugin = plugin;
@@ -115,24 +126,57 @@
 			
 			
 	/**
-	 * Fires on every movement, including pure head turns, where from and to share a position and
-	 * add 0. Each call loads and saves the YAML file or runs one UPDATE.
+	 * Fires on every movement, including pure head turns. A head turn, where from and to share a
+	 * position, adds 0 and is ignored. Other moves only add to an in-memory total per player; the
+	 * YAML file or the database is written once that total reaches DISTANCE_FLUSH_THRESHOLD blocks
+	 * and again when the player quits.
 	 */
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) throws IOException, SQLException, ClassNotFoundException
 	{
+		// Straight-line distance, e.g. from (0,64,0) to (3,64,4) adds 5.0.
+		double distTravelled = e.getFrom().distance(e.getTo());
+		if(distTravelled <= 0)
+		{
+			return;
+		}
+		
+		UUID uuid = e.getPlayer().getUniqueId();
+		Double pending = pendingDistance.get(uuid);
+		double total = (pending == null ? 0 : pending) + distTravelled;
+		pendingDistance.put(uuid, total);
+		
+		if(total >= DISTANCE_FLUSH_THRESHOLD)
+		{
+			flushDistance(uuid);
+		}
+	}
+	
+	/**
+	 * Writes the distance buffered for one player to the backend chosen by UseSQL and clears it.
+	 * The buffer is cleared before writing, so a failed save or UPDATE drops that amount, as a
+	 * failed write dropped a single move before. Without a player file nothing is recorded.
+	 * Distance still buffered when the server stops without quit events reaching this listener is
+	 * lost, at most just under DISTANCE_FLUSH_THRESHOLD blocks per player.
+	 */
+	private void flushDistance(UUID uuid) throws IOException, SQLException, ClassNotFoundException
+	{
+		Double pending = pendingDistance.remove(uuid);
+		if(pending == null || pending <= 0)
+		{
+			return;
+		}
+		double distTravelled = pending;
 					
 		if(!plugin.getConfig().getBoolean("UseSQL"))
 		{		
-			PlayerDataFile user = new PlayerDataFile(e.getPlayer().getUniqueId());
+			PlayerDataFile user = new PlayerDataFile(uuid);
 			if(user.getFile().exists())
 			{
 		
 			FileConfiguration playerData = user.getConfig();
 			
 			double Distance = playerData.getDouble("Other.Distance");
-			// Straight-line distance, e.g. from (0,64,0) to (3,64,4) adds 5.0.
-			double distTravelled = e.getFrom().distance(e.getTo());
 			
 			playerData.set("Other.Distance", Distance + distTravelled);
 			
@@ -145,9 +189,6 @@
 		if(plugin.getConfig().getBoolean("UseSQL"))
         {
                 try (Statement statement = plugin.connection.createStatement()) {
-                Player player = e.getPlayer();
-                UUID uuid = player.getUniqueId();
-                double distTravelled = e.getFrom().distance(e.getTo());
 
                 // The double is appended as Java's decimal text, e.g. 0.5 becomes "+0.5".
                 String add = "UPDATE `"+uuid+"` SET `StatsCount` = `StatsCount` +"+distTravelled+" WHERE `PlayerStats` = 'Distance'";
@@ -158,6 +199,16 @@
 	}
 				
 				
+	/**
+	 * Writes out whatever distance is still buffered for the leaving player, so walking less than
+	 * DISTANCE_FLUSH_THRESHOLD blocks before quitting is still counted.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) throws IOException, SQLException, ClassNotFoundException
+	{
+		flushDistance(e.getPlayer().getUniqueId());
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerJoin(PlayerJoinEvent e) throws IOException, SQLException, ClassNotFoundException
 	{
